In the merchant red-packet list, a packet's claim state (fully claimed, expired before being fully claimed, or still open) shows only as a short text prefix in the count column. All rows look the same at a glance. Finished and expired packets should stand out by colour from packets that can still be claimed. Recycled rows must never keep the colour of the record they showed before. The texts shown today must stay exactly as they are, and so must the rule that a fully claimed packet counts as finished even when it is expired.

Today `getView` works out the claim state of each record inline, in a nested if/else. If `getNumber()` equals `getReceived()`, the count text gets the `R.string.ylwan` prefix. Otherwise `getIs_overdue()==0` gives a bare "received/number" followed by `R.string.ge`, and any other overdue value gives the `R.string.yguoqi` prefix. Each of the three branches builds the whole string again, with the same `list.get(position)` lookups and the same `context.getResources().getString(R.string.ge)` suffix. The state lives only in the wording of a short prefix, so all rows look alike unless the user reads each prefix.

What is wanted is a visual cue. A finished packet's count is drawn in a muted colour and an expired one in a warning colour. An ongoing packet keeps whatever colour the row layout gives the count view. I want the three states named once, so that the text and the colour come from the same decision and cannot drift apart.

So I split the decision from the presentation. A private `getStatus(MerRedBean)` returns one of three int constants, `STATUS_ONGOING`, `STATUS_FINISHED` and `STATUS_OVERDUE`. It keeps the present order of checks exactly: equality of number and received first, then the overdue flag. A second private method builds the count text from the bean and that state. It writes the shared "received/number" plus `R.string.ge` part once and adds the `ylwan` or `yguoqi` prefix as before. `getView` then fetches the bean once into a local, sets the text, and picks the colour from the same state.

I use plain int constants instead of an enum. The file has no enums, the values never leave the adapter, and an enum adds allocation and wordier switch code for no gain here. For the colours I take `Color.GRAY` for finished and `Color.RED` for expired from `android.graphics.Color`. The other way is to define new colour resources, but the change would then depend on resource entries that may not exist in the module. The platform constants need only an import. They are kept as named constants next to the status constants, so a later switch to themed resources touches one spot.

Recycling is the main edge case. The adapter reuses `convertView` through the `ViewHolder` tag. If I only called `setTextColor` for finished and expired rows, a view that once showed an expired packet would stay red after it is rebound to an ongoing one. So every bind must set a colour, including the ongoing case. Hard-coding black for ongoing would silently override whatever the layout defines, possibly a colour state list. So the `ViewHolder` constructor keeps `red_num_text.getTextColors()` in a new `ColorStateList` field, `red_num_default_color`, at inflation time, and the ongoing branch restores exactly that. The holder is built once per inflated view, before any colour is changed, so the captured value is always the layout's own. That needs an import of `android.content.res.ColorStateList` next to the `Color` import.

The order of checks matters for a packet that is both fully claimed and flagged overdue. The comment in the present else branch already says the `ylwan` prefix wins in that case, whatever the overdue flag. `getStatus` keeps this by testing equality first, so such a packet is `STATUS_FINISHED` and is drawn grey, not red. I move that explanation into the javadoc of `getStatus`, because the inline comment would no longer sit next to the code it describes. The `getNumber().equals(getReceived())` call stays as it is, so the result is the same for every pair that compares equal today. The same goes for a null `getNumber()`, which throws as it does now; changing that is not part of this task.

Take a record with received 5, number 5 and is_overdue 1. Today the count reads the `ylwan` string, then "5/5", then the `ge` string, in the layout's colour. After the change the text is identical and the colour is grey. Take received 2, number 5 and is_overdue 1. Today it reads the `yguoqi` string, then "2/5", then the `ge` string. After the change the text is the same and drawn in red. With received 2, number 5 and is_overdue 0, the text stays "2/5" plus `ge` with no prefix, and the colour is the layout default.

The string building keeps the concatenation semantics. `getReceived()` and `getNumber()` are objects, since `equals` is called on one of them, so `+"/"+` gives the same characters whether the fields are strings or boxed numbers. Moving the prefix in front of an already built count string gives the same result as the present single expression.

Nothing outside the row binding changes. The constructor signature, `getCount`, `getItem` and `getItemId` are left alone, so `new MerRedAdapter(this,list)` in the list activity still compiles and behaves as before. The type, amount and time columns keep their present text. They only read from the local `bean` instead of calling `list.get(position)` again, which is the same object. The comment that says recycled rows reuse the holder stays true. I add one line in `getView` explaining why the colour is set on every bind.

A test should pin down the three states and the precedence between them: equal counts with overdue 0 and 1 both give the finished text and grey, and unequal counts give ongoing or overdue by the flag. It should compare the produced strings with the strings the current code builds from the same resources. It should also bind an expired record and then an ongoing one into the same recycled view and check that the count view's colours equal the holder's captured default again. A last check is that a freshly inflated ongoing row keeps the layout's colour untouched.

@@ -7,6 +7,8 @@
 package com.velbelio.lizhifu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,26 @@
 		private TextView red_money_text;
 		private TextView red_time_text;
 		private TextView red_num_text;
+		//数量文字在布局中的原始颜色，进行中的红包恢复为该颜色
+		private ColorStateList red_num_default_color;
 		public ViewHolder(View v) {
 			red_type_text=(TextView) v.findViewById(R.id.red_type_text);
 			red_money_text=(TextView) v.findViewById(R.id.red_money_text);
 			red_time_text=(TextView) v.findViewById(R.id.red_time_text);
 			red_num_text=(TextView) v.findViewById(R.id.red_num_text);
+			red_num_default_color=red_num_text.getTextColors();
 		}
 	}
+	/**
+	 * Claim states of a red packet, decided by getStatus from received/number and is_overdue.
+	 */
+	private static final int STATUS_ONGOING = 0;
+	private static final int STATUS_FINISHED = 1;
+	private static final int STATUS_OVERDUE = 2;
+	/** Text color of the count for a fully claimed packet. */
+	private static final int COLOR_FINISHED = Color.GRAY;
+	/** Text color of the count for an expired packet that was not fully claimed. */
+	private static final int COLOR_OVERDUE = Color.RED;
 	/**
 	 * Both fields are set only in the constructor; the list is kept by reference, not copied.
 	 */
@@ -82,28 +97,54 @@
 			viewHolder = (ViewHolder) v.getTag();
 		}
 		
+		MerRedBean bean = list.get(position);
 		//红包类型
-		viewHolder.red_type_text.setText(list.get(position).getType());
+		viewHolder.red_type_text.setText(bean.getType());
 		//红包金额
-		viewHolder.red_money_text.setText(list.get(position).getAmount()+context.getResources().getString(R.string.yuan));
+		viewHolder.red_money_text.setText(bean.getAmount()+context.getResources().getString(R.string.yuan));
 		//红包领取情况,三种情况,是否过期，是否完全领取，未领取完全
-		if (list.get(position).getNumber().equals(list.get(position).getReceived())) {
-			//领完
-			viewHolder.red_num_text.setText(context.getResources().getString(R.string.ylwan)+list.get(position).getReceived()+"/"+list.get(position).getNumber()+context.getResources().getString(R.string.ge));
-		}else{
-			// Reached only when received differs from number. is_overdue 0 shows just
-			// "received/number" plus R.string.ge. Any other value adds the R.string.yguoqi prefix.
-			// When the two counts are equal, the R.string.ylwan prefix is used whatever the
-			// overdue flag.
-			if (list.get(position).getIs_overdue()==0) {//未过期
-				viewHolder.red_num_text.setText(list.get(position).getReceived()+"/"+list.get(position).getNumber()+context.getResources().getString(R.string.ge));
-			}else{//过期
-				viewHolder.red_num_text.setText(context.getResources().getString(R.string.yguoqi)+list.get(position).getReceived()+"/"+list.get(position).getNumber()+context.getResources().getString(R.string.ge));
-			}
+		int status = getStatus(bean);
+		viewHolder.red_num_text.setText(getNumText(bean, status));
+		//每次都要设置颜色，否则复用的行会保留上一条记录的颜色
+		if (status == STATUS_FINISHED) {
+			viewHolder.red_num_text.setTextColor(COLOR_FINISHED);
+		} else if (status == STATUS_OVERDUE) {
+			viewHolder.red_num_text.setTextColor(COLOR_OVERDUE);
+		} else {
+			viewHolder.red_num_text.setTextColor(viewHolder.red_num_default_color);
 		}
 		//红包发表时间
-		viewHolder.red_time_text.setText(StringUtils.toTime(list.get(position).getPay_time()));
+		viewHolder.red_time_text.setText(StringUtils.toTime(bean.getPay_time()));
 		
 		return v;
 	}
+
+	/**
+	 * Decides the claim state. A packet whose received count equals its number is finished
+	 * whatever its overdue flag; otherwise is_overdue 0 means ongoing and any other value overdue.
+	 */
+	private int getStatus(MerRedBean bean) {
+		if (bean.getNumber().equals(bean.getReceived())) {//领完
+			return STATUS_FINISHED;
+		}
+		if (bean.getIs_overdue()==0) {//未过期
+			return STATUS_ONGOING;
+		}
+		return STATUS_OVERDUE;//过期
+	}
+
+	/**
+	 * Builds "received/number" plus R.string.ge, prefixed with R.string.ylwan for a finished
+	 * packet and R.string.yguoqi for an overdue one; an ongoing packet has no prefix.
+	 */
+	private String getNumText(MerRedBean bean, int status) {
+		String count = bean.getReceived()+"/"+bean.getNumber()+context.getResources().getString(R.string.ge);
+		if (status == STATUS_FINISHED) {
+			return context.getResources().getString(R.string.ylwan)+count;
+		}
+		if (status == STATUS_OVERDUE) {
+			return context.getResources().getString(R.string.yguoqi)+count;
+		}
+		return count;
+	}
 }
